The guessing list shows missing data badly. When a field has no value, the row reads "Single Open-->null", which looks like a crash leaking onto the screen. A blank value leaves nothing after the arrow, and a missing date leaves an empty line. The labels are also uneven: "Single Open", "Single Jodi", "Karodpati" and "Lakhpati" start flush, but "Jodi", "Panel", "CP", "Moter" and "Close" start with a stray space. Missing or blank values, including the date, should show as a dash, and every label should line up the same way.

Today getView looks up ten TextViews on the row and fills them one by one. The date gets app.getDate() as it is. Each of the other nine gets a label, the literal "-->", and the getter's value joined by string concatenation. Each setText sits inside its own null check on the view, so a layout without that id is skipped. Nothing checks the value itself. Java concatenation turns a null reference into the four characters "null", so a row whose data has no single open figure shows "Single Open-->null". The file's own comment on that block already calls this out. For the date, a null passed straight to setText shows as empty, so the date line vanishes rather than saying anything.

The labels come from nine hand-typed literals, and they drifted apart. The first four have no leading space and the last five start with one: " Jodi-->", " Panel-->", " CP-->", " Moter-->", " Close-->". In a column of TextViews that makes the lower half of each row sit one character to the right. It looks like a typo, not a choice.

Both problems come from the same place. Each field builds its own text inline, so there is no single point that decides how a label and a value are joined or what an absent value looks like. I want one small helper that takes the view, the label and the value. It does nothing when the view is null, which keeps the current skip for ids the layout lacks. Otherwise it sets label + "-->" + the value, putting a placeholder in place of a missing one. A second helper does the "value or placeholder" part on its own, so the date can use it without a label. The placeholder is a dash, held in one constant so the two helpers cannot disagree.

I could just keep the ten if-blocks and wrap each getter in a ternary. That leaves ten copies of the same null test next to ten copies of the view check, and the labels stay scattered, which is how the spaces crept in. Folding the view check into the helper turns the nine labelled blocks into nine one-line calls. All the labels then sit together, with no padding, where any drift is easy to see. The date keeps its own small block because it has no label.

What counts as missing is a judgement call. A null clearly is. A value that is empty or only whitespace also shows nothing useful after the arrow, so I treat it the same way. The check trims only to decide; when the value is not blank, the text shown is String.valueOf(value) untouched, so surrounding spaces in real data are not silently changed. The values are probably strings already, but taking Object and going through String.valueOf keeps the helper working if a getter returns a number. A zero is not blank, so it still shows as "0" and is not mistaken for missing.

Here are two concrete rows. If getSingle_opn() returns null and getJodi() returns "42", the row now reads "Single Open-->null" and " Jodi-->42". Afterwards it reads "Single Open-->-" and "Jodi-->42". If getDate() returns null, the date view is now empty and afterwards shows "-". If getCp() returns "  ", the view now shows " CP-->  " and afterwards "CP-->-".

Some things stay as they are. The adapter still reads the same list, so getCount and the construction in gussing_list do not change. The null-view skips stay. The rating container block below the fields is not touched, and neither is the early path for a null Application. The comment above that path, about a recycled view keeping the previous row's text, is still accurate, since a null entry still leaves the view alone. The comment about concatenation producing "Single Open-->null" becomes false, so it goes with the block it describes. The class header says each view is filled with a label and the getter value; I extend it to mention the dash for missing or blank values.

The only visible changes are the ones the task asks for. Missing or blank values and dates now render as "-". The five labels that had a leading space lose it. Nothing outside this adapter builds these strings, as far as I can tell, so no parsing of the displayed text should depend on the old spacing.

A test should bind an Application whose getters return null, empty, whitespace-only and normal values into an inflated row. It should then assert the exact text of each TextView: "-" for the date when it is null, "Single Open-->-" for a null value, "Jodi-->42" with no leading space, and an untouched "Karodpati-->" + value for real data. A second case should inflate a layout missing one of the ids and check that getView still returns the row without throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Application rows to list_view_of_custome_gussing views for a ListView. getView
  * reuses convertView when one is given and otherwise inflates the layout. It then fills each
- * TextView it finds with a label and the matching getter value, skipping any view the layout
- * lacks. The adapter keeps its own reference to the list, and getCount reads it, so the row count
+ * TextView it finds with a label and the matching getter value, showing a dash in place of a
+ * missing or blank value, and skips any view the layout lacks. The adapter keeps its own
+ * reference to the list, and getCount reads it, so the row count
  * follows that list.
  */
 package info.androidhive.appa.list_views.gussing;
@@ -26,6 +27,11 @@
      * The same list that is passed to the superclass; getCount and getView read it directly.
      */
     private List<Application> items;
+
+    /**
+     * Shown in place of a value that is null or blank, so a row never reads "null".
+     */
+    private static final String MISSING_VALUE = "-";
 
     public ApplicationAdapter(Context context, List<Application> items) {
         super(context, R.layout.list_view_of_custome_gussing, items);
@@ -68,45 +74,18 @@
 
 
             if (dateText != null) {
-                dateText.setText( app.getDate());
+                dateText.setText(orMissing(app.getDate()));
             }
 
-
-            if (single_opn!= null) {
-               // String concatenation turns a null value into text, for example "Single
-               // Open-->null".
-               single_opn.setText("Single Open-->"+app.getSingle_opn());
-            }
-
-            if (single_jodi != null) {
-                single_jodi.setText("Single Jodi-->"+app.getSingle_jodi());
-            }
-
-            if (karodpati != null) {
-                karodpati.setText("Karodpati-->"+app.getKarodpati());
-            }
-
-            if (lakhpati != null) {
-                lakhpati.setText("Lakhpati-->"+app.getLakhpati());
-            }
-
-            if (jodi != null) {
-                jodi.setText(" Jodi-->"+app.getJodi());
-            }
-
-            if (pannel != null) {
-                pannel.setText(" Panel-->"+app.getPannel());
-            }
-
-            if (cp != null) {
-                cp.setText(" CP-->"+app.getCp());
-            }
-            if (moter != null) {
-                moter.setText(" Moter-->"+app.getMoter());
-            }
-            if (close != null) {
-                close.setText(" Close-->"+app.getClose());
-            }
+            setLabelledText(single_opn, "Single Open", app.getSingle_opn());
+            setLabelledText(single_jodi, "Single Jodi", app.getSingle_jodi());
+            setLabelledText(karodpati, "Karodpati", app.getKarodpati());
+            setLabelledText(lakhpati, "Lakhpati", app.getLakhpati());
+            setLabelledText(jodi, "Jodi", app.getJodi());
+            setLabelledText(pannel, "Panel", app.getPannel());
+            setLabelledText(cp, "CP", app.getCp());
+            setLabelledText(moter, "Moter", app.getMoter());
+            setLabelledText(close, "Close", app.getClose());
 
 
 
@@ -126,4 +105,25 @@
         }
         return v;
     }
+
+    /**
+     * Shows "label-->value" in the view, with a dash in place of a missing or blank value.
+     * Does nothing when the row layout lacks the view.
+     */
+    private static void setLabelledText(TextView view, String label, Object value) {
+        if (view != null) {
+            view.setText(label + "-->" + orMissing(value));
+        }
+    }
+
+    /**
+     * Returns the value as text, or the dash when it is null or only whitespace.
+     */
+    private static String orMissing(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? MISSING_VALUE : text;
+    }
 }
